The slanted background of the top list column header is positioned once, when the view is created, from the screen width at that moment. If the view stays alive while the screen size changes, for instance on rotation or when a split-screen window is resized, the fill still stretches to the new width but the slant stays at its old height and no longer matches the screen. The slant should follow the current screen size for as long as the view lives, whether or not the view itself is resized. Colour, slope and first appearance should stay as they are.

The view fills the area under a line that starts at `start` on the left edge and ends `SLANT_HEIGHT` higher on the right edge. The two inputs to that shape have different lifetimes. `onDraw` asks for `getWidth()` and `getHeight()` on every pass, so the bottom and right edges always fit the view. `start` is assigned once in the constructor, and the comment beside it admits that later screen size changes do not move the slant. Since the class comment says this height comes from the screen width and the status bar, it goes stale as soon as the screen width changes under a living view.

With numbers: suppose `getStartYPosition()` returns 400 when the view is created, the view is 720 wide and the slant is 75px. The top edge runs from (0,400) to (720,325). Now the screen widens so that the view is 1280 wide and the same method would return 700. Today the edge becomes (0,400) to (1280,325), because only the width is refreshed. The wanted edge is (0,700) to (1280,625).

Whether this shows up depends on the host. `TopListColumnIndexActivity` looks the view up with `findViewById` and keeps it in a field, so the view lives as long as that activity's layout does. If the activity is recreated on rotation, a new view computes a new height and all is well. If it handles the change itself, the old view survives with the old number. I have not checked which applies, but the view should not depend on it.

The smallest remedy is to call `getStartYPosition()` from `onDraw`. That would be correct at each draw, but it adds screen and status bar lookups to a method that already builds a new `Paint` and a new `Path` every time. It would also not cause a redraw when the configuration changes and nothing else marks the view dirty. The geometry only changes on a few known events, so I prefer to rebuild it on those events and let `onDraw` simply paint the result.

The first event is `onSizeChanged`. It fires on the first layout with a non-zero size, which makes the constructor's computation unnecessary, and again whenever the width or height differs. The second is `onConfigurationChanged`, which covers a view whose own size stays fixed while the screen around it changes; such a view gets no size callback. Both go through one helper, `updateSlant(width, height)`, which asks for the start height afresh, resets the path and lays out the same four corners as before. The configuration case also calls `invalidate()`, because nothing else guarantees a redraw there, while a resize already leads to one.

The `Path` has to be a field so that it survives between the event and the draw, and it must be reset before each rebuild or the old outline would remain inside the new one. The `Paint` becomes a field too. Its settings depend only on `bgColor`, which is read from the attributes just before, so the constructor can set antialiasing, colour and `FILL_AND_STROKE` once with the same values. The `start` field then has no remaining use and becomes a local in the helper. The class comment has to stop saying the height is computed once in the constructor.

On ordering, a configuration change may arrive before the new layout, so the helper can briefly combine the old view size with the new start height. If the view is then resized, `onSizeChanged` rebuilds the path with the final size before drawing. If the configuration callback comes before any layout, the width and height are zero and the outline is degenerate, but the first real layout replaces it. An unlaid-out view has an empty path and nothing to paint, which matches what is visible today.

Two limits remain. `SLANT_HEIGHT` is a static constant evaluated when the class loads, so a density change would not alter the slope; callers may rely on that constant, and I leave it alone. The solution also assumes that the screen width helper behind `getStartYPosition()` reports the current value rather than one remembered from startup. That is probably so, but it needs checking, because a cached width would keep the slant where it is.

A test should lay the view out at one screen width, record the left end of the top edge, change the width and lay it out again, expecting the edge to move to the newly computed height with the right end still `SLANT_HEIGHT` above it. A second case should dispatch a configuration change while keeping the view's size fixed and expect both a moved edge and a redraw. A third should pin the first appearance, with the same corners and fill colour as today.

@@ -1,12 +1,13 @@
 /*
  * Background for a column header: fills the area below a line that rises by SLANT_HEIGHT from the
  * left edge to the right edge, leaving the part above the line uncovered. The line's left-edge
- * height is computed once in the constructor from the screen width and the status bar. The fill
- * colour comes from styleable index 0 and defaults to column_bg.
+ * height is computed from the screen width and the status bar, and again on every resize and
+ * configuration change. The fill colour comes from styleable index 0 and defaults to column_bg.
  */
 package com.mia.miababy.module.toplist.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +23,9 @@
     private int bgColor;
     public final static int SLANT_HEIGHT = UiUtils.dpToPx(75);
     public final  static int TOP_PADDING = UiUtils.dpToPx(15);
-    private int start;
+    private final Paint paint = new Paint();
+    // Outline of the filled area, rebuilt by updateSlant.
+    private final Path path = new Path();
 
     public TopListColumnHeaderView(Context context) {
         this(context, null);
@@ -38,22 +41,35 @@
         this.bgColor = a.getColor(0, UiUtils.getColor(R.color.column_bg));
         a.recycle();
 
-        // Computed once, so later screen size changes do not move the slant.
-        start = getStartYPosition();
+        paint.setAntiAlias(true);
+        paint.setColor(this.bgColor);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(this.bgColor);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(path, paint);
+    }
 
-        Path path = new Path();
-        int width = this.getWidth(),
-            height = this.getHeight(),
-            start = this.start;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSlant(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change while the view keeps its size, and then onSizeChanged is not called.
+        updateSlant(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Rebuilds the outline for the given view size and the current screen size.
+    private void updateSlant(int width, int height) {
+        int start = getStartYPosition();
+        path.reset();
 
         // For example, with start 400 and a 75px slant the top edge runs from (0,400) to
         // (width,325), then down the right edge and back along the bottom.
@@ -62,7 +78,6 @@
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     // 48dp bar (plus the status bar height when it applies), then the banner height
